Ads and top-level categories load with no loading feedback, while second-level category loads show the view's delayed loading indicator. Screens opening fresh look idle until data arrives. Callers should be able to ask for the same indicator on these two loads, and existing calls should keep behaving as they do now.

Today `loadAds` and `loadFirstCategories` build their request maps and subscribe straight away, with no call to the view before the request. `loadSecondCategories`, by contrast, calls `mRootView.showLoadingDelayed()` for every level except 3. The view already supports a delayed indicator, but only the second-level path can trigger it. A fragment that opens with an empty screen and loads ads and top-level categories therefore shows nothing until `showAds`, `showFirstCategories`, `showEmpty` or `onLoadStart` arrives.

I want each of the two methods to take a boolean `showLoading`. When it is true, `showLoadingDelayed()` runs before the map is built. The existing no-argument methods stay and delegate with `false`, so the fragment's current calls compile and behave exactly as now. The presenter could instead always show the indicator, as the second-level path does for most levels. That would change what today's callers see, though, and a silent background refresh is a legitimate case. A caller-chosen flag mirrors the existing level-3 opt-out without tying it to a magic level number.

Nothing else in the request chains changes. The maps, the `chanl`/`lid`/`shopId` keys, the schedulers, the lifecycle binding and the error handling stay the same. Hiding the indicator is probably the view's job in its result callbacks (`showAds`, `showFirstCategories`, `showEmpty`, `onLoadStart`), as it presumably is for `showSecondCategories` and `setTabIndex`. That still has to be checked in the fragment, but the presenter does not hide the indicator on the second-level path either, so I follow the same contract. A test should pin down three things. `loadFirstCategories(true)` calls `showLoadingDelayed` exactly once before `getFirstCategories`. `loadAds(false)` and `loadAds()` never call it. A failing `loadAds(true)` still ends with the toast and `onLoadStart`.

For example, `loadFirstCategories()` today sends chanl "9" and lid set to the shop id, and the view sees only `showFirstCategories` or `showEmpty`. After the change the same call gives the same result. `loadFirstCategories(true)` sends the identical map but calls `showLoadingDelayed()` first. Likewise, `loadAds(true)` calls `showLoadingDelayed()` and then requests with shopId as before.

@@ -62,6 +62,17 @@
     }
 
     public void loadAds() {
+        loadAds(false);
+    }
+
+    /**
+     * Same as loadAds, but when showLoading is true the view's delayed loading indicator is shown
+     * before the request, as loadSecondCategories does for every level other than 3.
+     */
+    public void loadAds(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoadingDelayed();
+        }
         Map<String, Object> map = new HashMap<>();
         // Ads are keyed by shopId with the id stored as an Object. The category requests send the
         // same id as the string lid instead.
@@ -88,6 +99,17 @@
     }
 
     public void loadFirstCategories() {
+        loadFirstCategories(false);
+    }
+
+    /**
+     * Same as loadFirstCategories, but when showLoading is true the view's delayed loading
+     * indicator is shown before the request.
+     */
+    public void loadFirstCategories(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoadingDelayed();
+        }
         Map<String, String> map = new HashMap<>();
         // Both category requests send chanl as the fixed text "9" and lid as the cloud shop id, in
         // string-only maps.
